In config mode each registered attribute is read once, and nothing in this mode reads it again. If that single read times out, the attribute is treated as failed straight away, so one slow reply leaves it in error until it is registered again.

A read that times out should get one more chance before the failure is reported. The second request must be for the same customer as the first. If everything has been deregistered in the meantime, no further request should go out, and the timeout should be reported as it is today. Errors other than timeouts stay unretried.

In config mode, register sends one request for one reference and one attribute, and that is the only request the attribute gets. There is no subscription behind it: deregisterAll and resume are both empty and marked as no-ops required by the interface. Whatever the single read yields is therefore what the attribute is left with until somebody registers it again.

That makes the timeout handler harsher than it looks. Today it does nothing but call error with the code 33822, on the first timeout. A timeout is the one failure that says nothing about the attribute itself, since the device or the link may only have been slow at that moment. The error path probably hands the registry the "????" text held in defaultValueString along with a bad status, so a passing delay becomes a lasting wrong display.

I want the timeout handler to send the same read again while it has a retry left, and to fall through to the existing error call only when it has none. One retry is enough to cover a brief stall. A larger number would multiply the traffic to a device that really is down and would delay the moment the user learns of it. I make it a named constant and not a constructor argument, because the endpoint builds this class with just a reader and a registry, and that construction should gain the behaviour without being touched.

To send again, the request has to be reachable from the callback. At present the two lists and the call sit inline in register. I move them into a private method of the outer class, which register calls for the first attempt and the callback calls for the second. ReadCallback is a non-static inner class, so it can reach that method directly. Calling register again from the handler would be shorter, but it would start a fresh allowance each time, and a dead device would then be asked forever.

The customer needs some care. register picks customerId from FrameworkProperties.customerId when the service mode is config and the deployment is a cloud one, and that is a static value which could have moved on by the time a timeout arrives. A repeat that looked it up again might ask on behalf of a different customer than the registration did. So the value chosen in register travels with the callback and is reused as it stands, including when it is null. The archive name is still fetched at each send through MetasysProperties.getArchiveName(), as the present call does; it probably does not change while a graphic is open.

The other concern is a retry nobody wants any more. If deregisterAll is called while a read is outstanding, sending a second request would be wasted work for attributes that have been dropped. I keep a counter that deregisterAll advances, and each read remembers the count at its registration. The handler repeats the read only if the two still match. A plain boolean would not do, because a new registration after deregisterAll would have to clear it, and that would revive retries for the older reads too.

I use an AtomicInteger for the counter because the response callbacks may well arrive on a different thread from the one that calls deregisterAll. That takes one import from the standard library. The state added to the callback is final and each attempt gets its own ReadCallback, so there is no count to be decremented from two threads.

Take a registration of attribute 85 whose first read times out and whose second would succeed. Under the present lines the handler goes directly to error with 33822 and no second request exists. Under the new ones the first callback carries retriesLeft 1 and a round of 0, the counter is also 0, so the read goes out again with retriesLeft 0, and its answer is delivered through the ordinary response path. If the second read times out as well, retriesLeft is 0, the condition fails, and error is called once with 33822.

Now take the same registration, but with deregisterAll called before the first timeout. The callback still holds round 0 while the counter reads 1, so no repeat is sent and error is called at once, exactly as the handler does today. I deliberately leave that error call in place and do not silence it: whether late results should reach the registry after deregistration is a separate question, and the present handler makes no such distinction.

There are two consequences a caller could notice. A device that never answers is now reported as failed only after two timeouts instead of one, so the error shows up later. And the number of requests is no longer strictly one per registered attribute, so the comment that says registering n attributes issues n requests has to mention the repeats. The comment above deregisterAll also stops being true, because the method now does something, and it needs a proper description.

One edge I would still check is a reply that turns up after its own timeout has been signalled. With a second read under way, the registry could then receive the value from the first and afterwards an outcome from the second. The reader probably abandons a request once it reports the timeout, in which case this cannot happen, but that is worth confirming in the data access code before relying on it.

A test can use a fake ReadProperties that records its arguments and the callback. It should pin that one timeout produces a second request with the same reference, attribute and customer and sends nothing to the registry, that a second timeout produces no third request and does reach the registry, and that a timeout after deregisterAll sends no request. It should also cover a registration made after deregisterAll, which must have its own retry, and a direct call to error on the callback, which must not cause a repeat.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This OOA-derived class is the ConfigMode class of the COV Data Service proxy binary.
@@ -38,6 +39,18 @@
 	private String statusEnumContent = Integer.toString(0);
 	private String defaultValueString = "????";
 	
+	/*
+	 * How many times a read is repeated after a timeout before the timeout
+	 * is reported as an error.
+	 */
+	private static final int TIMEOUT_RETRIES = 1;
+	
+	/*
+	 * Advanced by every deregisterAll(). A read remembers the round it was
+	 * registered in, so that a read from an earlier round is not repeated.
+	 */
+	private final AtomicInteger registrationRound = new AtomicInteger();
+	
 	/**
 	 * Constructor. Takes in a reading mechanism and the registry. 
 	 * Registry will be called to process either the values or errors received.
@@ -59,26 +72,44 @@
 	 */
 	@Override
 	public void register(String reference, int attributeID) {
-		ArrayList<String> references = new ArrayList<String> ();
-		references.add(reference);
-		
-		ArrayList<Integer> attributes = new ArrayList<Integer>();
-		attributes.add(attributeID);
-		
 		String customerId = null;
 		
 		// Multi customer feature
 		if(MetasysProperties.serviceModeIsConfig() && FrameworkProperties.isCloudDeployment())
 			customerId = FrameworkProperties.customerId;
 				
+		sendRead(reference, attributeID, customerId, TIMEOUT_RETRIES, registrationRound.get());
+	}
+	
+	/**
+	 * Issues the read request for one attribute of one reference.
+	 * @param reference	The Fully Qualified Reference to read.
+	 * @param attributeID	The attribute to read.
+	 * @param customerId	The customer chosen at registration, or null if there is none.
+	 * @param retriesLeft	How many times the read may still be repeated after a timeout.
+	 * @param round	The registration round this read belongs to.
+	 */
+	private void sendRead(String reference, int attributeID, String customerId, int retriesLeft, int round) {
+		ArrayList<String> references = new ArrayList<String> ();
+		references.add(reference);
+		
+		ArrayList<Integer> attributes = new ArrayList<Integer>();
+		attributes.add(attributeID);
+		
 		// Each attribute becomes a separate one-reference, one-attribute read, so registering n
-		// attributes issues n requests.
-		readProperties.readPropertiesRequest(references, attributes, MetasysProperties.getArchiveName(), customerId, new ReadCallback(reference, registry, attributeID));
-	}
-	
-	// no-op, required by the COVMode interface
-	@Override
-	public void deregisterAll(){}
+		// attributes issues n requests, plus one for every read repeated after a timeout.
+		readProperties.readPropertiesRequest(references, attributes, MetasysProperties.getArchiveName(), customerId,
+				new ReadCallback(reference, registry, attributeID, customerId, retriesLeft, round));
+	}
+	
+	/**
+	 * There are no subscriptions to cancel in config mode. Reads that are still outstanding
+	 * are no longer repeated if they time out.
+	 */
+	@Override
+	public void deregisterAll(){
+		registrationRound.incrementAndGet();
+	}
 	
 	// no-op, required by the COVMode interface
 	@Override
@@ -102,6 +133,9 @@
 		private COVRegistry registry;
 		private String reference;
 		private final int attribute;
+		private final String customerId;
+		private final int retriesLeft;
+		private final int round;
 		
 		/**
 		 * Constructor for the ReadCallback.
@@ -111,11 +145,18 @@
 		 * 								sent to the registry to process.
 		 * @param attribute	This is the attribute ID associated with this read request. This read request
 		 * 								is requesting a value associated with this attribute ID.
-		 */
-		public ReadCallback(final String reference, final COVRegistry registry, final int attribute) {
+		 * @param customerId	The customer the read was issued for, reused if it is repeated.
+		 * @param retriesLeft	How many times the read may still be repeated after a timeout.
+		 * @param round	The registration round this read belongs to.
+		 */
+		public ReadCallback(final String reference, final COVRegistry registry, final int attribute,
+				final String customerId, final int retriesLeft, final int round) {
 			this.reference = reference;
 			this.registry = registry;
 			this.attribute = attribute;
+			this.customerId = customerId;
+			this.retriesLeft = retriesLeft;
+			this.round = round;
 		}
 		
 		/**
@@ -181,7 +222,14 @@
 		
 		@Override
 		public void timeout(String arg0) {
-			// A timeout is handled as an error with code 33822.
+			// Nothing reads the attribute again in config mode, so repeat the read while it has
+			// retries left and has not been deregistered.
+			if (retriesLeft > 0 && round == registrationRound.get()) {
+				sendRead(reference, attribute, customerId, retriesLeft - 1, round);
+				return;
+			}
+			
+			// A timeout that is not retried is handled as an error with code 33822.
 			error(arg0, 33822);
 		}
 
